Each time a row of the live list is bound, the adapter builds a fresh click listener just to remember which item the row shows. A long scroll therefore creates one throwaway listener per bind. The position check is also off by one: a position equal to the item count gets past it and then fails on the item lookup. I want each row to keep track of the item it currently shows and to be wired for taps only once, and I want out-of-range positions turned away. Tapping a row must still open the same live detail screen with the same extras.

Today getView keeps only the MyImageView in the row's tag. On every bind it loads the logo into that view and then calls setOnClickListener with a new anonymous listener that captures the bean for this position. The inline comment describes this as deliberate: a recycled row must open the item it shows now, not the one it was created for. The goal is right, but the way it is reached costs an object per bind. It also means the row's meaning, which item it stands for, lives only inside a closure and not in any field the row keeps.

The guard at the top reads `paramInt > items.size()`. Valid positions run from 0 to size minus one, so the only out-of-range value this catches is size plus one or more. Take a list of three items and a call for position 3. The check compares 3 > 3, which is false, so the code goes on to `items.get(3)` and throws. The comparison should be `>=` so that position 3 returns early, just as position 4 does today.

My plan is to give the row a small private static holder, RowHolder, with two fields: the MyImageView and the LiveBean it currently shows. The holder goes into the tag in place of the bare image view. The click listener is created once, inside the `paramView == null` branch, and it reads the holder's bean at tap time. Binding then only sets `holder.bean` and starts the image request. Building the intent moves into a private openDetail method that takes the bean. It puts in the same four extras, "id", "title", "pic_url" and type 1, and calls ActivityNav.openLiveDetail with request code 0, so the detail screen receives exactly what it receives today.

The code suggests two other routes, and I considered both. The first keeps the per-bind listener and only fixes the guard. That leaves the allocation and the closure-based state in place, which is the awkward part. The second reads the bean from `items` by position inside a shared listener. That would need the position stored somewhere and looked up at tap time, and if the list changed between the bind and the tap it would open whatever now sits at that index rather than what the row actually shows. Storing the bean itself in the holder ties the tap to what is on screen, which is the promise the current comment makes.

Here is a worked example of the recycling case. A row first created for item 4 is recycled for position 1. Under the present lines the tag gives back the image view, a new listener capturing item 1 replaces the old one, and a tap opens item 1. Under the new lines the tag gives back the holder, `holder.bean` becomes item 1, the listener set at creation stays, and a tap calls openDetail with item 1 and sends its id, title and logo with type 1. The user sees the same outcome, with one listener per row instead of one per bind.

The listener is attached before the first bind has filled in the bean. In the same getView call the bean is assigned right after the tag is set, so the window cannot be reached by a real tap. I still check that the holder's bean is set before opening, so that a half-built row never opens a detail screen with empty extras.

The height pinning does not change. `setMinimumHeight` and `setMaxHeight` with `imageOptions.cellY` still run once when the row is inflated, now through `holder.image`, and the comment above them still holds. The image request is built the same way, with the same options and `b.logo`; only the target expression changes to `holder.image`. The constructor and the size arithmetic are left alone.

The tag's type changes from MyImageView to RowHolder. The tag is set and read only inside this adapter, so nothing else probably depends on it, but it is worth a quick search for code that casts a row's tag from this list. The header comment describes the tag as holding the image view, so it has to be reworded. The inline comment about the listener moves to where the listener is now created and says that it reads the holder at tap time.

A test should pin down four things. First, for a three-item list, getView at position 3 returns the passed-in view without throwing. Second, binding a recycled row to a new position leaves the same listener instance on the row. Third, a tap after rebinding opens the intent with the new item's id, title and logo and type 1. Fourth, the image view's minimum height equals `imageOptions.cellY` for a freshly inflated row.

@@ -2,7 +2,8 @@
  * Turns a list of LiveBean items into rows that each show one logo image and open a live detail
  * screen when tapped. The constructor fixes one image size for every row from the screen width.
  * getView uses that size both for the image request and as the row's fixed height. The image view
- * is kept in the row's tag, so a recycled row skips the lookup.
+ * and the bean the row shows now are kept in a holder in the row's tag, so a recycled row skips
+ * the lookup. One click listener is set when a row is made and reads the holder at tap time.
  */
 package cn.pelranor.zsyl.qmdd.game.adapter;
 
@@ -39,39 +40,51 @@
 
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        if (paramInt > items.size())
+        if (paramInt >= items.size())
             return paramView;
-        MyImageView v = null;
+        RowHolder holder = null;
 
         if (paramView == null) {
             paramView = inflater.inflate(R.layout.game_live_limg_item, null);
-            v = (MyImageView) paramView
+            holder = new RowHolder();
+            holder.image = (MyImageView) paramView
                     .findViewById(R.id.iv_logo);
             // Setting both minimum and maximum to cellY pins every row to the height computed in
             // the constructor.
-            v.setMinimumHeight(imageOptions.cellY);
-            v.setMaxHeight(imageOptions.cellY);
-            paramView.setTag(v);
+            holder.image.setMinimumHeight(imageOptions.cellY);
+            holder.image.setMaxHeight(imageOptions.cellY);
+            // One listener per row, set once. It reads the holder's bean at tap time, so a
+            // recycled row opens the item it shows now, not the one it was created for.
+            final RowHolder rowHolder = holder;
+            paramView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.bean != null)
+                        openDetail(rowHolder.bean);
+                }
+            });
+            paramView.setTag(holder);
         } else {
-            v = (MyImageView) paramView.getTag();
+            holder = (RowHolder) paramView.getTag();
         }
-        final LiveBean b = items.get(paramInt);
-        new ImageRequest(context, imageOptions).into(v).url(b.logo).build();
-
-        // A new listener is made on each bind and captures this position's bean, so a recycled row
-        // opens the item it shows now, not the one it was created for.
-        paramView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", b.id);
-                intent.putExtra("title",b.title);
-                intent.putExtra("pic_url",b.logo);
-                intent.putExtra("type", 1);
-                ActivityNav.openLiveDetail(context, intent, 0);
-            }
-        });
+        LiveBean b = items.get(paramInt);
+        holder.bean = b;
+        new ImageRequest(context, imageOptions).into(holder.image).url(b.logo).build();
         return paramView;
     }
 
+    private void openDetail(LiveBean b) {
+        Intent intent = new Intent();
+        intent.putExtra("id", b.id);
+        intent.putExtra("title",b.title);
+        intent.putExtra("pic_url",b.logo);
+        intent.putExtra("type", 1);
+        ActivityNav.openLiveDetail(context, intent, 0);
+    }
+
+    private static class RowHolder {
+        MyImageView image;
+        LiveBean bean;
+    }
+
 }
